Facet headers in the search filter show whether they are open only through an icon and a divider. Someone using a screen reader or another accessibility service is never told that a header can open or close, or which state it is in. The header should report to such services whether it can currently be expanded or collapsed, let them ask for exactly that, and keep the report current when the state changes. A header without any values to show should offer neither. What sighted users see, and how taps behave, must stay as they are.

The header's expansion state reaches the user in two ways today: the image on mExpandButton and the visibility of mDivider. Binding picks the collapse icon and a hidden divider when mIsExpanded is true, and the expand icon with a visible divider otherwise. expandView and collapseView repeat the same pair of calls with fixed values. All of that is purely visual.

An accessibility service works from the node info of a view, and nothing in these places contributes to it. The platform has two standard actions for this situation, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Offering one of them tells a service both that the row opens or closes and which state it is in, since only a closed row can be expanded. A view does not offer them by itself, so the row currently comes across as some text that happens to be clickable.

The obvious alternative is a content description on the icon, such as a word for open or closed. I decide against it. It needs translated text in the resources, it only describes, and it gives the service nothing to invoke. The standard actions carry their meaning without any wording from this app, and the service can phrase them in the user's language.

So I attach a View.AccessibilityDelegate. Its node callback first lets the platform fill in the usual information and then adds the one action that applies. Its perform callback handles those two actions and passes every other one to the superclass, so click, long click and focus requests go where they go now. I use the platform class and the integer form of addAction; the integer form is deprecated in favour of action objects, but it also works on platform versions that predate those objects, and I do not know the lowest version this app supports.

Where the delegate sits matters. The holder passes true to its superclass to mark itself as a sticky header, and as far as I know FlexibleAdapter then wraps the given view in a container, so itemView is not the row that receives clicks. RecyclerView also likes to install a delegate of its own on itemView. Putting mine on the view handed to the constructor avoids both problems, so the holder keeps a reference to that view.

For the state itself, I could copy a boolean into the holder each time it draws. That gives a second copy that can drift from the item. Instead the holder remembers the item it was bound to, and the question of which action applies is answered by the item at the moment a service asks. The item already has mIsExpanded and the list of children, so getExpansionAction belongs there. A recycled holder is bound to another item before it shows it, so the reference follows the row.

A header without children needs care. SearchViewModel adds sub items after constructing the header, so an empty list is at least possible. Offering to expand such a header would promise something that cannot be delivered, so the answer is then no action at all. The null-or-empty check this needs already stands in getSelectedItemsCount; I give it a name and use it in both places, which leaves the count as it is. A disabled header also offers nothing, because I expect the library to ignore a tap on a disabled item and a service should not get around that.

Take a closed header with three children. Under the present lines its node info holds neither action, and a request for ACTION_EXPAND falls through to the platform's default, which does nothing with it. Under the new lines the node holds ACTION_EXPAND. Performing it runs toggleExpansion, the item becomes expanded, the node then holds ACTION_COLLAPSE, and the call returns true. With an empty list the same request returns false and the row is left alone.

I go through toggleExpansion rather than calling expandView directly, because the holder already overrides it and it needs no position from me. A toggle is risky when the caller asks for a specific direction, since a late request could do the opposite. The guard covers that: a requested action is only carried out if it equals the one the item offers at that instant. A second ACTION_EXPAND on an open header is therefore refused instead of closing it.

The return value should be honest too. After toggling, I ask the item again and report success only if the offered action is no longer the requested one. If the adapter declines to expand for some reason, the flag stays as it was and the service hears false. This relies on the adapter calling setExpanded synchronously, which is probably so but worth confirming against the library version in use.

Offering the right action is not quite enough, because a service may hold on to a node it has already read. When a tap opens the header under the user's finger, the cached node would still say it can be expanded. Once expandView or collapseView has drawn the new state, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the header view, which prompts the service to read the node again. The platform drops such an event when accessibility is off, so other users pay practically nothing. Binding does not send it, as scrolling would otherwise produce events for rows whose state has not changed.

With a third consumer of the state, the duplicated drawing becomes harder to justify. The icon and divider choice moves into one holder method that takes the expanded flag, and binding, expanding and collapsing all use it. The results are the same as today: true gives ic_mf_list_item_collapse and GONE, false gives ic_mf_list_item_expand and VISIBLE. expandView still draws the open state unconditionally after calling its superclass, also for an empty header, because changing what taps show is not part of this. The comment at the top of the file speaks only of clicks, so it has to mention services as well.

Nothing changes for callers. FacetValueSubItem still calls setSelected on its header, and SearchViewModel still constructs headers, adds sub items and calls setExpanded; none of those signatures or effects is involved. A setExpanded call made from outside while the row is on screen leaves the icon waiting for a rebind, as now, while the offered action is already correct because it is read live from the item.

Tests should pin down the offered action for four items: closed with children, open with children, no children, and disabled. On a device or emulator test, performing ACTION_EXPAND on a closed row should return true and leave only ACTION_COLLAPSE on the node, and repeating it should return false with the row still open. One check that ACTION_CLICK still toggles the header guards the pass-through, and one that binding, expanding and collapsing draw the same icon and divider for the same state guards the shared drawing.

@@ -4,11 +4,15 @@
  * the constructor reads the Facet's expanded flag back, so a header rebuilt from the same Facet
  * opens the same way. bindViewHolder shows the facet name with its value count, a counter of
  * selected children, and an icon and divider that depend on expansion. The view holder updates
- * that icon and divider directly when a click expands or collapses the header.
+ * that icon and divider directly when a click or an accessibility service expands or collapses
+ * the header, and it tells such a service which of the two is possible at the moment.
  */
 package com.lannedex.mobile.fragment.search;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,10 +136,25 @@
         } else {
             holder.mCounter.setVisibility(View.GONE);
         }
-        // The icon and divider must match what expandView and collapseView set, because both paths
-        // draw the same state.
-        holder.mExpandButton.setImageDrawable(AppCompatResources.getDrawable(Utils.getContext(), mIsExpanded ? R.drawable.ic_mf_list_item_collapse : R.drawable.ic_mf_list_item_expand));
-        holder.mDivider.setVisibility(mIsExpanded ? View.GONE : View.VISIBLE);
+        holder.bindExpansion(this);
+    }
+
+    private boolean hasFacetValueSubItems() {
+        return mFacetValueSubItems != null && !mFacetValueSubItems.isEmpty();
+    }
+
+    /**
+     * Tells which expansion action an accessibility service can ask for right now. A header that
+     * is disabled or has no children offers none, because there is nothing to open or close.
+     *
+     * @return ACTION_EXPAND or ACTION_COLLAPSE of {@link AccessibilityNodeInfo}, or
+     * {@link ExpansionAccessibilityDelegate#NO_ACTION}
+     */
+    private int getExpansionAction() {
+        if (!isEnabled() || !hasFacetValueSubItems()) {
+            return ExpansionAccessibilityDelegate.NO_ACTION;
+        }
+        return mIsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     /**
@@ -143,7 +162,7 @@
      */
     private int getSelectedItemsCount() {
         int nr = 0;
-        if (mFacetValueSubItems != null && !mFacetValueSubItems.isEmpty()) {
+        if (hasFacetValueSubItems()) {
             for (FacetValueSubItem facetValueSubItem : mFacetValueSubItems) {
                 if (facetValueSubItem.isSelected()) {
                     nr++;
@@ -181,6 +200,16 @@
         TextView mCounter;
         ImageView mExpandButton;
         View mDivider;
+        /**
+         * The view passed to the constructor. The accessibility delegate sits on it and not on
+         * itemView, because a sticky holder wraps the passed view in a container.
+         */
+        private final View mHeaderView;
+        /**
+         * The header bound last, null before the first bind. Its state is read whenever a service
+         * asks, so this holder keeps no copy that could become outdated.
+         */
+        private FacetHeaderItem mItem;
 
         /**
          * Default constructor.
@@ -197,6 +226,9 @@
             mExpandButton = view.findViewById(R.id.search_filter_facet_collapse_img);
             mDivider = view.findViewById(R.id.search_filter_facet_header_divider);
 
+            mHeaderView = view;
+            mHeaderView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate(this));
+
             // setFullSpan makes the header take the full width in a staggered grid.
             setFullSpan(true);
         }
@@ -210,16 +242,58 @@
         protected void expandView(int position) {
             // Updates the icon and divider right away instead of waiting for a rebind.
             super.expandView(position);
-            mExpandButton.setImageDrawable(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.ic_mf_list_item_collapse));
-            mDivider.setVisibility(View.GONE);
+            onExpansionChanged(true);
         }
 
         @Override
         protected void collapseView(int position) {
             // Mirrors expandView with the expand icon and a visible divider.
             super.collapseView(position);
-            mExpandButton.setImageDrawable(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.ic_mf_list_item_expand));
-            mDivider.setVisibility(View.VISIBLE);
+            onExpansionChanged(false);
+        }
+
+        /**
+         * Ties this holder to the given header and draws the header's expansion state.
+         */
+        void bindExpansion(FacetHeaderItem item) {
+            mItem = item;
+            showExpansion(item.isExpanded());
+        }
+
+        /**
+         * Draws the icon and divider. Binding, expanding and collapsing all end up here, so the
+         * same state always looks the same.
+         */
+        private void showExpansion(boolean expanded) {
+            mExpandButton.setImageDrawable(AppCompatResources.getDrawable(Utils.getContext(), expanded ? R.drawable.ic_mf_list_item_collapse : R.drawable.ic_mf_list_item_expand));
+            mDivider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        private void onExpansionChanged(boolean expanded) {
+            showExpansion(expanded);
+            // A service may have cached the header with the previous action; this event makes it
+            // read the header again.
+            mHeaderView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private int getExpansionAction() {
+            return mItem == null ? ExpansionAccessibilityDelegate.NO_ACTION : mItem.getExpansionAction();
+        }
+
+        /**
+         * Carries out ACTION_EXPAND or ACTION_COLLAPSE for an accessibility service.
+         *
+         * @return true if the header changed to the requested state
+         */
+        private boolean performExpansionAction(int action) {
+            // toggleExpansion knows no direction, so a request that does not fit the current state
+            // must stop here; otherwise a repeated expand would close the header.
+            if (action != getExpansionAction()) {
+                return false;
+            }
+            toggleExpansion();
+            // The offered action flips only when the expansion really changed.
+            return action != getExpansionAction();
         }
 
         /**
@@ -246,4 +320,39 @@
             return true;
         }
     }
+
+    /**
+     * Presents the header to accessibility services as a row that opens and closes. The offered
+     * action also tells the state: only a closed header can be expanded.
+     */
+    private static class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Stands for "neither expand nor collapse"; no accessibility action has this value.
+         */
+        static final int NO_ACTION = 0;
+
+        private final ExpandableHeaderViewHolder mHolder;
+
+        ExpansionAccessibilityDelegate(ExpandableHeaderViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int action = mHolder.getExpansionAction();
+            if (action != NO_ACTION) {
+                info.addAction(action);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return mHolder.performExpansionAction(action);
+            }
+            // Clicks, long clicks and focus keep their default handling.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
